The home screen forgets what the user was in the middle of whenever it is recreated, for example on rotation.

If the user taps the crop or creations button without storage access and rotates while the permission prompt is open, granting it does nothing. The button has to be tapped again. Likewise, if the exit dialog is open and the device rotates, the dialog disappears.

Both the waiting action and the open exit dialog should survive recreation, so the screen continues where the user left it. Nothing should run twice when access was already granted.

Each button action stores what it wants to do in `pendingAction` before it checks storage access. It is 1 for the crop picker and 9 for the creations list. `onRequestPermissionsResult` reads it after a grant to resume the action: 9 opens the creations list, 0 returns with nothing, and anything else reopens the picker. The field lives only in the activity instance, and nothing writes it to a bundle. A recreated activity therefore starts with 0, and `onCreate` asks for the permissions again on every create. A grant given after a rotation lands in a fresh instance and hits the 0 branch, so the tap is lost.

The exit dialog has the same gap. `onBackPressed` builds it into `exitAlertDialog` and shows it. Nothing records that it is open, and nothing dismisses it when the activity is destroyed. On rotation the dialog simply vanishes, and its window probably leaks with the old instance.

The natural place for both is the instance state. In `onSaveInstanceState` I put `pendingAction` under one key. Under another key I put whether `exitAlertDialog` exists and is showing. `onCreate` already receives `savedInstanceState`, so restoring needs no new plumbing. To bring the dialog back, I reuse `onBackPressed` rather than duplicating its construction. It is the one place that builds the dialog, and it must run after `isRate` has been read. So I restore it at the very end of `onCreate`. I also check `!isRate` there, because with `isRate` true `onBackPressed` would finish the activity instead.

Restoring `pendingAction` blindly would create a new problem. Today, a crop tap with access already granted opens the picker and leaves `pendingAction` at 1. Since `onCreate` requests the permissions on every create, a recreated instance that restored 1 would probably get a granted answer straight away and open the picker a second time. I could reset `pendingAction` at every direct launch, but that touches each button path. The simpler rule follows from how the field is used: an action only waits while access is missing. So `onCreate` restores the saved value only when `hasStoragePermission()` is false. When access is granted, the action has already run and stays forgotten.

Two examples make this concrete. First, the user taps crop without access, so `pendingAction` is 1 and the prompt is up, then rotates and grants. Today the new instance has 0 and returns without doing anything. With the change, the value 1 is restored because access is still missing, and the grant reopens the picker with request code 111. Second, the user taps crop with access granted, the picker opens, and the device rotates. Today and with the change alike, the new instance keeps 0, so the re-request in `onCreate` resumes nothing.

One edge case is a denial before the rotation. The restored action waits, `onCreate` asks again, and a grant then resumes the tapped action. That matches what the field is for.

For the dialog, `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the state is written. I add `onDestroy` to dismiss a showing dialog before the activity goes away, which avoids the leaked window. A dialog closed by one of its own buttons is already dismissed before `finish()` or the store intent, so those paths save false and nothing reappears. The comment in `onCreate` that says `pendingAction` is still 0 needs correcting, since that now holds only on a fresh create. The field comments should mention the saved state.

Callers are unaffected. The splash screen and the tests start the activity without a saved bundle, so `savedInstanceState` is null and `onCreate` behaves exactly as before. The tests that call `onBackPressed` directly on several instances never go through recreation.

A test should recreate the activity while the exit dialog is showing and check that a dialog is showing again. It should also check that the dialog does not come back once the "rate" preference is true. With storage permissions denied, a test should tap crop, recreate, grant, and expect a document-picker intent. With permissions granted, recreating after a crop tap should start no second picker.

@@ -60,9 +60,11 @@
 
     /**
      * The action to resume once permissions are granted: the mode passed to openVideoPicker, 9 for
-     * the creations list, or 0 (the initial value) for nothing.
+     * the creations list, or 0 (the initial value) for nothing. It is saved with the instance state,
+     * so a permission answer that arrives after the activity is recreated still resumes it.
      */
     private int pendingAction;
+    private static final String STATE_PENDING_ACTION = "pending_action";
     /**
      * Mode values that openVideoPicker stores in pendingAction. The picker result never reads
      * them, so every picked video goes to the same screen.
@@ -82,7 +84,12 @@
     private boolean isRate;
     private SharedPreferences settings;
 
+    /**
+     * The exit dialog built by onBackPressed. Whether it is showing is saved with the instance
+     * state, so it is shown again after the activity is recreated.
+     */
    private Dialog exitAlertDialog;
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
     /**
      * True only when an active network exists and reports connected. getActiveNetworkInfo gives
@@ -335,9 +342,16 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Storage access is asked for on every create. pendingAction is still 0 here, so granting
-        // only returns in onRequestPermissionsResult.
+        // Storage access is asked for on every create. On a fresh create pendingAction is still 0
+        // here, so granting only returns in onRequestPermissionsResult.
         setContentView(R.layout.c_activity_tabs);
+
+        // A recreated activity takes back the action that was waiting for the permissions. Once
+        // they are granted the action has already run, so it is not restored and the request
+        // below cannot start it a second time.
+        if (savedInstanceState != null && !hasStoragePermission()) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
 
         // Request Storage Permission
         requestStoragePermission();
@@ -406,6 +420,30 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 height);
+
+        // Bring back the exit dialog if it was open when the activity was recreated. isRate is
+        // checked again, since onBackPressed would finish the activity instead of showing it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && !isRate) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitAlertDialog != null && exitAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; it is shown
+        // again from the saved state if the activity is recreated.
+        if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+            exitAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
